Product keeps MRP, CROSSMRP and DISCOUNT only as the raw strings the server sends, so every screen has to guess their format. Product details today decides whether to show a discount by comparing against "0 %", and whether to show the crossed-out price by comparing against "0.0". Any other spelling of zero, such as "0%" or "0.00", is shown as a real offer. The model should be able to give these prices as numbers, say whether a discount or crossed-out price really exists, and give the saving. Parcel and JSON formats and the existing getters must stay exactly as they are.

Product is a plain carrier. Every field is a String, and the comment above the main field list says outright that any numeric use needs parsing by the caller. MRP, CROSSMRP and DISCOUNT are therefore handed out exactly as received. Apart from printing MRP in toString, the only thing the class does with them is move them through writeToParcel and the Parcel constructor in a fixed order.

That pushes price logic into the screens. In the product details activity, the discount label is decided by product.getDISCOUNT().equals("0 %"), and the crossed-out price by product.getCROSSMRP().equalsIgnoreCase("0.0"). Both are text comparisons standing in for a numeric test. They work only while the server spells zero exactly that way. A DISCOUNT of "0%" fails the equals, so the screen writes "Dis 0%". A CROSSMRP of "0.00" or "0" fails the comparison, so a meaningless struck-through zero appears. Both calls also throw if the field is null, because they are called on the value itself.

The fix belongs in the model, because the model is the one place that knows these three strings are prices. I want Product to offer a numeric reading of MRP, CROSSMRP and DISCOUNT, two yes/no questions ("is there a real discount", "is there a real crossed-out price"), and the saving between the two prices. Screens can then stop comparing text.

I deliberately leave the String fields, getters and setters untouched. Gson fills Product straight from JSON in the promotion screen, and the local database code stores getMRP(), getCROSSMRP() and getDISCOUNT() back as text. Changing the field types would change what is stored and what Gson expects from the server. Moving to numeric fields would also change the Parcel format. Reordering or retyping the writeString calls is exactly the silent mismatch the constructor comment warns about. So the numbers are derived on demand and nothing new is stored per instance.

That also rules out caching parsed values in extra instance fields. Gson would start serialising them, and they could go stale whenever a setter runs. Parsing a short string on each call is cheap. The one shared value I add, a HUNDRED constant for percentage arithmetic, is static final, so Gson skips it and the Parcel never sees it.

For the number type I use java.math.BigDecimal rather than double. These are money amounts, and subtracting them as doubles yields values like 49.99999999. BigDecimal keeps "500.00" minus "450" at exactly 50.00 and lets me round a percentage explicitly with RoundingMode.HALF_UP. Both classes are in the standard library, so the only new code outside the class body is the two imports.

The parsing helper is private and static, and it is deliberately narrow. It skips whitespace anywhere in the string, skips commas as grouping separators, and drops one trailing percent sign. Whatever remains goes to new BigDecimal. If nothing remains, or the constructor throws NumberFormatException, the answer is null, meaning "unreadable". I considered stripping every non-digit character. That would quietly turn something like "Rs. 1.5" into "15", and would hide bad data. A null that callers can test is more honest.

The yes/no methods treat unreadable and non-positive values the same way. hasCrossMrp is true only when CROSSMRP parses and its signum is above zero. hasDiscount applies the same rule to DISCOUNT. This covers "0.0", "0.00", "0", " 0.0 " and a null field alike, and never throws. A negative value is odd but possible in bad data, and it also counts as no offer.

Two examples against the present screen logic. With DISCOUNT "0 %", the equals test is true today and the label is hidden; hasDiscount is false, so the result is the same. With DISCOUNT "0%", the equals test is false today and the screen prints "Dis 0%"; hasDiscount is false, so a screen using it hides the label. For CROSSMRP "0.00", equalsIgnoreCase("0.0") is false today, so the struck price is shown; getCrossMrpAmount gives 0.00, whose signum is zero, so hasCrossMrp is false.

The saving is CROSSMRP minus MRP, returned only when both parse and the crossed-out price is strictly greater. Otherwise it is BigDecimal.ZERO, so callers can display it without a null check. With MRP "450" and CROSSMRP "500.00", getSavingAmount gives 50.00. With MRP "500" and CROSSMRP "0.0", it gives 0.

The effective discount percentage prefers what the server sent. If DISCOUNT parses, that value is returned as is, including a zero. Only when DISCOUNT is null or unreadable is it worked out as saving times 100 divided by CROSSMRP, at scale 2, rounded half up. Continuing the example with DISCOUNT null, 50.00 times 100 divided by 500.00 gives 10.00. The division is guarded twice: it runs only when there is a positive saving and the crossed-out price itself is above zero. A negative MRP against a zero CROSSMRP would otherwise divide by zero. When neither route works, zero is returned.

One edge case needs a conscious decision. Because commas are treated as grouping separators, a European-style "12,50" would read as 1250. The server values seen in the app use a dot, like "0.0", and this fits the price formatting in the rest of the code, so I accept it and say so in the helper's comment. A percent sign anywhere but the end, or any letters other than an exponent E, make the value unreadable. Exponent forms that BigDecimal accepts, such as "1E3", are allowed through, which is harmless.

Beyond the new methods, two comments become false and must change. The class header says only that getters and setters read and write without checks; it should also mention the numeric readings. The field comment says numeric use needs parsing by the caller, which is no longer true. It now points to the amount accessors and states what they tolerate. The Parcel order comment and writeToParcel stay as they are, and so does toString.

A test should pin down several things. parseAmount-backed getters return 0 for "0 %", 0.00 for "0.00", 1250 for "1,250", and null for null, an empty string, "abc" and "5%%". hasDiscount and hasCrossMrp are false for every zero spelling and for null. getSavingAmount gives 50.00 for the 450 / 500.00 pair and zero when the prices are equal or inverted. getEffectiveDiscountPercent returns a sent "15 %" as 15, and computes 10.00 when DISCOUNT is null. A parcel round trip should still restore all ten strings unchanged, and the new getters should give the same answers afterwards, showing that nothing new rides in the Parcel.

@@ -2,18 +2,24 @@
  * Carries product data as plain strings and lets Android pass it between components through a
  * Parcel. writeToParcel writes the ten fields in a fixed order and the Parcel constructor reads
  * them back in that same order, which is the only thing tying each value to its field. The getters
- * and setters read and write the fields without checks, and toString builds a readable dump.
+ * and setters read and write the fields without checks, and toString builds a readable dump. The
+ * price fields can additionally be read as numbers, together with whether a real discount or
+ * crossed-out price exists and how much the buyer saves, without changing the stored strings.
  */
 package ralviro.com.onsightapp.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product implements Parcelable {
 
     /**
-     * Every value, prices and identifiers included, is held as a String, so any numeric use needs
-     * parsing by the caller.
+     * Every value, prices and identifiers included, is held as a String exactly as received. MRP,
+     * CROSSMRP and DISCOUNT can also be read as numbers through the amount accessors below, which
+     * ignore spaces, comma thousands separators and a trailing percent sign.
      */
     private String NAME, COMPID, DESCRIPTION, CATEGORYID, MRP, PRODUCTID, IMAGEURL,PCODE;
 
@@ -32,6 +38,12 @@
      */
     private String DISCOUNT,CROSSMRP;
 
+    /**
+     * Used to express a price difference as a percentage of the crossed-out price. Static, so it is
+     * neither parcelled nor serialised.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public String getCROSSMRP() {
         return CROSSMRP;
     }
@@ -40,12 +52,44 @@
         this.CROSSMRP = CROSSMRP;
     }
 
+    /**
+     * Returns CROSSMRP as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getCrossMrpAmount() {
+        return parseAmount(CROSSMRP);
+    }
+
+    /**
+     * True only when CROSSMRP reads as a number above zero. Values such as "0", "0.0", "0.00" or a
+     * missing CROSSMRP all count as no crossed-out price.
+     */
+    public boolean hasCrossMrp() {
+        BigDecimal cross = getCrossMrpAmount();
+        return cross != null && cross.signum() > 0;
+    }
+
     public void setDISCOUNT(String DISCOUNT) {
         this.DISCOUNT = DISCOUNT;
     }
 
     public String getDISCOUNT() {
         return DISCOUNT;
+    }
+
+    /**
+     * Returns DISCOUNT as a percentage number, so "15 %" and "15%" both give 15, or null when it
+     * is missing or cannot be read as one.
+     */
+    public BigDecimal getDiscountPercent() {
+        return parseAmount(DISCOUNT);
+    }
+
+    /**
+     * True only when DISCOUNT reads as a number above zero, whatever way a zero is spelled.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPercent();
+        return discount != null && discount.signum() > 0;
     }
 
     /**
@@ -129,6 +173,13 @@
         this.MRP = MRP;
     }
 
+    /**
+     * Returns MRP as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(MRP);
+    }
+
     public String getPRODUCTID() {
         return PRODUCTID;
     }
@@ -143,6 +194,37 @@
 
     public void setIMAGEURL(String IMAGEURL) {
         this.IMAGEURL = IMAGEURL;
+    }
+
+    /**
+     * Returns CROSSMRP minus MRP. Returns zero when either price is unreadable or CROSSMRP is not
+     * above MRP.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal mrp = getMrpAmount();
+        BigDecimal cross = getCrossMrpAmount();
+        if (mrp == null || cross == null || cross.compareTo(mrp) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cross.subtract(mrp);
+    }
+
+    /**
+     * Returns DISCOUNT as sent when it is readable. Otherwise the percentage is worked out from
+     * the saving against CROSSMRP, rounded half up to two decimals, and zero is returned when that
+     * is not possible either.
+     */
+    public BigDecimal getEffectiveDiscountPercent() {
+        BigDecimal sent = getDiscountPercent();
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal saving = getSavingAmount();
+        BigDecimal cross = getCrossMrpAmount();
+        if (saving.signum() <= 0 || cross == null || cross.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving.multiply(HUNDRED).divide(cross, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -176,4 +258,34 @@
         parcel.writeString(DISCOUNT);
         parcel.writeString(PCODE);
     }
+
+    /**
+     * Reads a price or percentage string as a number. Whitespace anywhere, comma thousands
+     * separators and one trailing percent sign are ignored, so "1,250" reads as 1250. Anything
+     * else that is not a plain decimal number makes the value unreadable, and null is returned.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        int end = cleaned.length();
+        if (end > 0 && cleaned.charAt(end - 1) == '%') {
+            cleaned.setLength(end - 1);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
